Writers can only change the set one call at a time, and the lock is released between calls. A change made of several steps, such as replacing one range with another, can therefore be seen half done by readers. If a step fails partway, the earlier steps stay applied. Writers need a way to apply a group of changes that readers see either fully or not at all.

Today every mutator, whether `addBounds`, `removeBounds` or `clear`, takes the write lock, changes the set returned by `writableSet()` and then unlocks. Each call is atomic on its own, but a sequence of calls is not. Between two calls a reader can take the read lock. `readableSet()` then promotes `pending` into `current`, and the reader sees the partial state. Here is an example. The set holds the range from 0 to 10, and a writer wants to move it to 5 to 15, so it calls `removeBounds(0, 10)` and then `addBounds(5, 15)`. A `contains(7)` that lands between the two calls returns false, even though 7 is in the set both before and after the change. The same gap means there is no clean way to back out a multi-step change. By the time the second step fails, the first is already in `pending`, and it may already have been promoted.

I want a single entry point that runs a caller's action against the set while holding the write lock once. I considered reusing `writableSet()` directly inside that lock. That makes the group atomic toward readers. It does not give all-or-nothing behaviour on failure, because `writableSet()` may hand back an existing `pending` copy that the action would modify in place. Instead, the new `update` method takes whichever of `pending` or `current` is the latest set, copies it with the same `copy()` the class already relies on, and passes that private copy to the action. Only after the action returns normally does it store the copy as `pending` and null out `current`, the same state `writableSet()` leaves behind. If the action throws, the fields are untouched and the set is exactly as before. This costs one copy per `update` call even when a `pending` copy already exists. That seems acceptable for a method meant for grouped changes, and the single-step mutators keep their cheaper path.

The action receives a `SortedRangeSet`, so it can both read and write. For example, it can check `contains` before deciding what to remove. It must not keep the reference, and the documentation says so. After `update` returns, that copy becomes the readable set, and readers rely on it never being modified in place. The class comment's promise still holds: the copy the action mutates is not reachable by readers until the write lock is released, and once a read promotes it nobody writes to it again. Streams obtained earlier from `ranges()` are unaffected because they come from the old `current`, which is never touched. The only new import is `java.util.function.Consumer`.

With the new method, the example becomes one call, `update(s -> { s.removeBounds(0, 10); s.addBounds(5, 15); })`. A concurrent `contains(7)` returns true whether it runs before or after the update, and `contains(2)` flips from true to false in one step. If the action throws after the remove, `contains(2)` still returns true afterwards.

A test should pin down three things. A grouped replace is never seen half applied. An action that throws leaves `contains` and `ranges()` answering exactly as they did before the call. Writes made through the ordinary mutators after an `update` still land and are visible to the next read.

@@ -10,6 +10,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
@@ -140,4 +141,28 @@
     }
   }
 
+  /**
+   * Applies several changes as one write: readers see either none of them or all of them. The
+   * action works on a private copy that becomes visible only if it returns normally, so an
+   * exception leaves the set as it was. The action must not keep the set it is given.
+   */
+  public void update(Consumer<? super SortedRangeSet<K>> action) {
+    Lock writeLock = lock.writeLock();
+    writeLock.lock();
+    try {
+      SortedRangeSet<K> w = pending;
+      if (w == null) {
+        w = current;
+        assert w != null;
+      }
+      // Always copy, even an existing pending set, so a failing action changes nothing.
+      w = w.copy();
+      action.accept(w);
+      pending = w;
+      current = null;
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
 }
